When an applet pauses while the shortcut permission is still unknown, the quick dialog status is switched, and the next resume is meant to switch it back. That only happens if the unknown-permission flag is still set at resume time. If the flag is cleared in between, for example because an onCreate arrives, the quick dialog status stays switched with nothing in the lifecycle handling to undo it. A resume should always reverse a switch made by an earlier pause. Polling for the tips should still restart only while the permission is unknown.

The pause and resume branches are written as a pair. On onPause, if WebConstants.shortCutPermissionUnknown is true, the code calls cancelTipsShortCut and transShowQuickDialogStatus. On onResume it tests the same flag and, if true, calls cancelTransShowQuickStatus and pollTipsShortCut(0). The pairing holds only if the flag has the same value at both moments, and nothing guarantees that. The header comment itself says that onCreate clears the flag, so one event in this same set can break the pair.

Take the sequence onPause, onCreate, onResume, with the flag true at the start. Today the pause hides the tips and switches the quick dialog status, the create sets the flag to false, and the resume finds false and makes neither of the two ShortcutPermission calls. cancelTransShowQuickStatus is never reached for that switch, and it stays unreached on later resumes until the flag becomes true again. WebLifeCycle forwards all of these events by name, so an applet closed and opened again can probably produce this order. The flag is also a shared variable, so other code may well clear it once the permission is known, with the same outcome.

The cause is that one flag answers two different questions. Whether the permission is unknown now is the right question for restarting the polling. Whether a switch is waiting to be reversed is a question about what the last pause did, and the flag's current value cannot answer it. So I want a private boolean, quickStatusSwitched, set when the pause makes the switch and dropped when a resume reverses it. The resume then cancels if either the flag or that boolean is true, and polls only if the flag is true.

I considered reversing the switch in the onCreate branch just before the flag is cleared. That handles only one way of losing the flag and misses any clearing done elsewhere. Calling cancelTransShowQuickStatus on every resume would be shorter, but it would then also run on resumes where no pause switched anything and the permission is settled, and I would have to know what it does in that state. Remembering the switch keeps the extra call to exactly the case that is broken today.

With the new lines, the same sequence ends differently: the pause leaves quickStatusSwitched true, the create sets the permission flag to false, and the resume calls cancelTransShowQuickStatus, resets the boolean and skips pollTipsShortCut. The ordinary sequence, a pause and a resume with the flag true throughout, gives the same four calls in the same order as now. A resume with the flag true but no earlier pause also still cancels and polls as it does today, which is why the condition is an "or" and does not rely on the boolean alone. With the flag false throughout, neither branch calls anything on ShortcutPermission, as before.

Some edges are worth noting. Two pauses in a row with the flag set still make the switch twice, and one resume clears the boolean, which matches the single cancel made now. If the flag goes from false to true between pause and resume, the resume cancels and polls, again as today. The boolean needs no locking as long as TaskUtils.post runs its blocks one after another on one thread; that is probably so, but it should be checked. All reads and writes of it sit inside the posted work, so it follows the same timing as the rest of the handling. The failure report that follows in the resume branch is independent of this and keeps its condition.

A test should pin down the broken order first: pause with the flag true, clear the flag, resume, and expect one cancelTransShowQuickStatus and no pollTipsShortCut. A second resume straight after should add no further cancel, which proves that the boolean is reset. The plain pause and resume with the flag true should also be covered. The header comment needs rewording too, since it ties the reversal to the flag being set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to applet lifecycle events, passed by name, that drive the shortcut permission prompts.
  * onCreate clears the unknown-permission flag. While that flag is set, onPause hides the tips and
- * switches the quick dialog status, and onResume reverses both and restarts polling. Resume may
- * also report a failed shortcut click.
+ * switches the quick dialog status, and onResume switches it back and restarts polling. A switch
+ * made by onPause is reversed by the next onResume even if the flag has been cleared in between.
+ * Resume may also report a failed shortcut click.
  */
 package com.game.sdk.utils
 
@@ -10,6 +11,31 @@
 import com.game.sdk.helper.shortcut.ShortcutPermission
 
 object LifecycleShortCutUtils{
+    // True from the onPause that switches the quick dialog status until the onResume that reverses
+    // it. The permission flag may change in between, so it cannot tell whether a switch is pending.
+    // Read and written only inside the block that callBack posts.
+    private var quickStatusSwitched = false
+
+    private fun switchForPause() {
+        if (WebConstants.shortCutPermissionUnknown) {
+            ShortcutPermission.getInstance().cancelTipsShortCut()
+            ShortcutPermission.getInstance().transShowQuickDialogStatus()
+            quickStatusSwitched = true
+        }
+    }
+
+    private fun restoreForResume() {
+        val permissionUnknown = WebConstants.shortCutPermissionUnknown
+        if (permissionUnknown || quickStatusSwitched) {
+            ShortcutPermission.getInstance().cancelTransShowQuickStatus()
+            quickStatusSwitched = false
+        }
+        // The tips are only wanted while the permission is still unknown.
+        if (permissionUnknown) {
+            ShortcutPermission.getInstance().pollTipsShortCut(0)
+        }
+    }
+
     fun callBack(typeName: String) {
         // The work runs inside TaskUtils.post, so flag changes take effect when the posted block
         // runs, not when callBack returns.
@@ -24,10 +50,7 @@
                 AppletStatus.ON_START.typeName -> {
                 }
                 AppletStatus.ON_RESUME.typeName -> {
-                    if (WebConstants.shortCutPermissionUnknown) {
-                        ShortcutPermission.getInstance().cancelTransShowQuickStatus()
-                        ShortcutPermission.getInstance().pollTipsShortCut(0)
-                    }
+                    restoreForResume()
                     if (WebConstants.reportShortCutClickResult) {
                         // The failure label is sent on every resume for as long as
                         // reportShortCutClickResult stays true.
@@ -35,10 +58,7 @@
                     }
                 }
                 AppletStatus.ON_PAUSE.typeName -> {
-                    if (WebConstants.shortCutPermissionUnknown) {
-                        ShortcutPermission.getInstance().cancelTipsShortCut()
-                        ShortcutPermission.getInstance().transShowQuickDialogStatus()
-                    }
+                    switchForPause()
                 }
                 AppletStatus.ON_STOP.typeName -> {
                 }
